When rendering workflow input/output data fails, the message carries only whatever text the caller pulls from the exception. Many exceptions have no text, so the message then says nothing about the cause. Let callers hand over the exception itself, with or without naming a class loader, and get a render failure message that always identifies what went wrong. Existing calls must keep their current results.

The class hands out messages by key and arguments and knows nothing about where an argument comes from. As its header says, one to three arguments go into an Object array in order, and the array overload forwards what it receives to getMO as it is. The tag classes named VgnWorkflowInputOutputDataTag ask for key "1" and pass the exception's getMessage() as the single argument. That works only while the exception has a message, and Java does not promise one.

Take an exception made with new IllegalStateException(). Its getMessage() is null, so the call today sends an array holding one null, and the formatted text probably shows "null" or a gap where the cause belongs. With new IOException("Stream closed") the argument is "Stream closed" and all is well. The first case is the one where somebody reading the message most needs a hint, and the class name would already be a useful one.

I could change the existing overloads to replace a null argument, but they serve any key and any object, and by then the exception is gone: only its missing text arrives, so there is no type left to name. Letting the general overloads recognise a Throwable argument would alter the result for anyone who passes one today. A separate method, getRenderErrorMsgObject, avoids both. It takes the Throwable, fixes the key to ERR_RENDER_WORKFLOW_IO_DATA, so callers need not spell the literal, and derives the argument itself. Since the class lets callers either name a ClassLoader or accept the default, I offer both forms, and each goes through the matching getMsgObject overload so the loader choice stays where it is.

The argument is the exception's own message when it has visible text, and the fully qualified class name otherwise. For the two examples the new method passes "java.lang.IllegalStateException" and "Stream closed". A message that is empty or only blanks is as useless as a missing one, so it also falls back to the class name; a usable message is passed untrimmed. I do not search nested causes: a wrapper without text is reported by its own type, which is simple to predict. The method expects a real exception, as a catch block always has one, so a null Throwable is not catered for.

The header comment claims that getMsgObject is the only way in, so it has to mention the new entry point. The existing calls in the tags still resolve to the same overloads and gain nothing until they switch to the new method, which is a separate step. A test should pin down that an exception with text gives the same message as passing that text with key "1", that null and blank texts both yield the class name, and that the form taking a loader behaves alike when given this class's own loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps one message bundle, with PACKAGE_ID 365 and product 26, in a private singleton and exposes
- * it only through static getMsgObject overloads that forward to the inherited getMO. Callers
+ * it only through static methods: getMsgObject overloads that forward to the inherited getMO, and
+ * getRenderErrorMsgObject, which builds the render failure message from an exception. Callers
  * either name a ClassLoader or get the loader of this class by default. For convenience, one to
  * three arguments are placed into an Object array in order, and calls with only a key pass null.
  */
@@ -29,6 +30,34 @@
 	 * constructor keeps it the only instance.
 	 */
 	private static SelectorsWorkflowInputOutputTagMsg mInst = new SelectorsWorkflowInputOutputTagMsg(26, BUNDLE, PACKAGE_ID);
+
+	/**
+	 * Returns the ERR_RENDER_WORKFLOW_IO_DATA message for the given exception. Its only argument is
+	 * the exception's message, or the exception's class name if that message is missing or blank.
+	 */
+	public static MsgObject getRenderErrorMsgObject(Throwable error)
+	{
+		return getMsgObject(ERR_RENDER_WORKFLOW_IO_DATA, describe(error));
+	}
+
+	/**
+	 * Same as getRenderErrorMsgObject(Throwable), but uses the supplied loader.
+	 */
+	public static MsgObject getRenderErrorMsgObject(ClassLoader loader, Throwable error)
+	{
+		return getMsgObject(loader, ERR_RENDER_WORKFLOW_IO_DATA, describe(error));
+	}
+
+	private static String describe(Throwable error)
+	{
+		String text = error.getMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			// Without usable text, the exception type is the best hint at the cause.
+			return error.getClass().getName();
+		}
+		return text;
+	}
 
 	public static MsgObject getMsgObject(String key, Object[] args)
 	{
